Every second-level workbench page built on this adapter remembers its first-entry tip under the same single preference flag. Only the first page that ever binds a title with tips pops that tip automatically. Every other page starts with the flag already spent, so its users never see its tip unless they tap. A host also cannot switch the automatic tip off, for example on a page where a popup on entry would be unwelcome.

Wanted:
- Each host can give its page its own first-entry memory, and can turn the automatic tip off.
- Tapping still shows the tip.
- Pages that change nothing behave exactly as today.

Today the branch for row types 4 and 5 reads a boolean from the default preferences under the fixed key "firstInDish", defaulting to true. If that value is true and the row has a message, it shows the tip window and immediately stores false under that same key. The read happens on every bind of such a row, whether or not it has tips. A tap on the title area then shows the tip again through the listener set on `R.id.category_base`.

The weakness is that the key is a literal. Nothing in the adapter ties it to the page it sits on. Every instance, on every page, reads and writes the same flag.

The class comment already reads as if there were a per-page notion of "first entry": titles with tips show a popup once on first entry. In practice, first entry means first entry to whichever page happened to come first.

Take an example. Suppose two pages use this adapter and each has one type 4 row with a non-empty message. The user opens page A. The flag is absent, so getBoolean returns true, the tip pops, and false is stored. Later the user opens page B. getBoolean returns false, so no tip appears, even though this is the user's first time on B. The only way to see B's tip is to tap the title.

There is also no way for a host to say "never pop on its own here". The tap path is fine as it is and needs no change.

What I want is two settings that belong to the adapter instance. The first is the preference key under which this page remembers that its tip has been shown. The second is whether the automatic tip runs at all.

The key defaults to "firstInDish". This matters because the flag is stored data: users who have already seen the tip have false saved under exactly that name. Keeping it as the default means every existing construction keeps reading and writing the same entry, and nobody sees the tip a second time after the update.

A host that wants its own memory passes a different key. It can do this through a new four-argument constructor or through a setter. The existing three-argument constructor delegates to the new one with the default key, so current callers compile and behave as before.

I considered deriving the key automatically from something in the data, such as the first category name. That would silently change which flag existing pages use and would re-show tips to people who already saw them. It would also tie stored state to display text that may be renamed. An explicit key chosen by the host is more predictable. The host probably knows best which pages should share a memory and which should not.

A null or empty key falls back to the default rather than being used as a preference name. An empty key would be a meaningless shared bucket of its own. I use TextUtils.isEmpty for this check, which the file already uses.

For the on/off switch, I want "off" to mean the stored flag is neither read nor written. Otherwise, a page that disables the automatic tip would still consume the flag on first bind. Then, if the host later turned it back on, or another page shared the key, the tip would never appear.

To keep the convert branch readable, I move the preference access into two small private helpers next to showTipsWindow. The first, shouldAutoShowTips, returns true only when automatic tips are enabled and the flag under the current key is still true (absent counts as true). The second, markTipsShown, stores false under the current key with the same putBoolean(key, Boolean.valueOf(false)) call the file uses now.

The branch then calls these only inside `if (hasTips)`. So rows without a message no longer touch preferences at all. That has no visible effect: before, the value was read and then ignored for such rows. The "首次进入时显示tips" comment stays where it is. The English comment describing the default of true and "the first title with tips ever bound" becomes wrong, so it goes. The helper's doc explains the per-key behaviour instead.

The class header also describes the flag, so I extend that sentence. It will mention that the key can be set per page and that the automatic display can be switched off. The constructor doc that explains layout registration moves onto the four-argument constructor, which now does the registering. The three-argument one gets a short note that it uses the shared default key.

Edge cases follow.

Setting the key after some rows are already bound affects only later binds. A row that has already popped its tip under the old key will not pop again unless it is rebound while the flag under the new key is still true. A row bound afterwards checks the new key. I note this on the setter rather than forcing a rebind, because rebinding is the host's call via the usual notify methods.

Within one page, several tip titles under one key still behave as today. The first one bound pops and stores false, and the rest do not pop.

Two adapters given the same custom key share a memory. That is intended, and the same as today's behaviour for the default key.

Turning automatic tips off and then on again in the same session lets the next bind of a tip row pop the tip, if the flag under that key is still true.

Concrete values under the new code: page A keeps the default, and page B is built with the key "firstInDishB". On a fresh install, opening A pops A's tip and stores false under "firstInDish". Opening B reads "firstInDishB", finds it absent, pops B's tip, and stores false there. Reopening either page pops nothing, and a tap still shows the tip.

Now suppose the host of B calls setAutoShowTips(false) before data arrives. Opening B pops nothing and writes nothing, and "firstInDishB" stays absent.

For an existing user who saw A's tip before the update, "firstInDish" is false. A stays silent as it does today, while B now pops once.

A test should pin down several things:
- The three-argument constructor uses "firstInDish".
- A null or empty key in the constructor or the setter resolves to "firstInDish".
- Binding a type 4 row with a message when the flag is absent writes false under the configured key and nowhere else.
- With automatic tips disabled, binding leaves the preference untouched.
- A row without a message never reads or writes the flag.

Nothing else in the adapter needs to change. The margin handling, the add-dish dialog, the photo picker parameters, and click logging are unrelated to the tip memory, and I leave them alone.

@@ -3,8 +3,9 @@
  * layout, it binds category titles, descriptions, titles with tips (types 4 and 5) and a dish
  * overview row (6). Non-menu rows are widened by subtracting the item offset from their first-seen
  * margins, which are cached per view so a recycled row is not shifted again on each bind. Titles
- * with tips show a popup once on first entry, tracked by a preference flag, and again on every
- * tap. Add-dish icons open a ChooseRecordDishDialog, with this adapter as its listener, whose
+ * with tips show a popup once on first entry, tracked by a preference flag whose key a host may
+ * set per page (the automatic popup can also be switched off), and again on every tap. Add-dish
+ * icons open a ChooseRecordDishDialog, with this adapter as its listener, whose
  * actions start photo recognition, a guide page or the dish list.
  */
 package com.meituan.sankuai.erpboss.modules.main.home.adapter;
@@ -65,12 +66,38 @@
     private String cid;
     
     /**
+     * Preference key used when a host sets none; every page keeping it shares one first-entry
+     * flag, so only the first of them pops its tip on its own.
+     */
+    private static final String DEFAULT_TIPS_KEY = "firstInDish";
+    
+    /**
+     * Key of the flag recording that this page's first-entry tip has been shown.
+     */
+    private String mTipsKey = DEFAULT_TIPS_KEY;
+    
+    /**
+     * Whether a title with tips may pop its tip on its own on first entry; taps show it either
+     * way.
+     */
+    private boolean mAutoShowTips = true;
+    
+    /**
+     * Remembers the first-entry tip under the shared default key.
+     */
+    public TabWorkbenchL2Adapter(Context context, List<BaseMultiItem> data, int itemOffset) {
+        this(context, data, itemOffset, DEFAULT_TIPS_KEY);
+    }
+    
+    /**
      * Layouts are registered per row type; types 4 and 5 share one title layout and are bound by
-     * the same branch in convert.
-     */
-    public TabWorkbenchL2Adapter(Context context, List<BaseMultiItem> data, int itemOffset) {
+     * the same branch in convert. The first-entry tip is remembered under tipsKey; a null or
+     * empty key keeps the shared default.
+     */
+    public TabWorkbenchL2Adapter(Context context, List<BaseMultiItem> data, int itemOffset, String tipsKey) {
         super(context, data);
         this.mItemOffset = itemOffset;
+        this.mTipsKey = TextUtils.isEmpty(tipsKey) ? DEFAULT_TIPS_KEY : tipsKey;
         addItemType(3, R.layout.boss_workbench_menu_item_new_l2);
         addItemType(2, R.layout.boss_workbench_category_title);
         addItemType(1, R.layout.boss_workbench_category_desc);
@@ -112,17 +139,12 @@
                     categoryTitle.setText(menuIcon.getName());
                     boolean hasTips = !TextUtils.isEmpty(menuIcon.getMessage());
                     helper.setVisible(R.id.category_tips, hasTips);
-                    // Defaults to true, so the first title with tips ever bound shows the popup;
-                    // the flag is then stored as false and later binds show it only on tap.
-                    boolean isStroke = BossPreferencesManager.INSTANCE.getDefaultPreferences()
-                            .getBoolean("firstInDish", true);
                     if (hasTips) {
                         // 首次进入时显示tips
-                        if (isStroke) {
+                        if (shouldAutoShowTips()) {
                             showTipsWindow(helper.getView(R.id.category_tips),
                                     menuIcon.getMessage());
-                            BossPreferencesManager.INSTANCE.getDefaultPreferences()
-                                    .putBoolean("firstInDish", Boolean.valueOf(false));
+                            markTipsShown();
                         }
                         // Tapping the title area shows the same tip again; rows without tips clear
                         // the listener so a recycled row drops an old tip.
@@ -176,6 +198,22 @@
     }
     
     /**
+     * Switches the automatic first-entry tip on or off; while off, the stored flag is neither read
+     * nor written, so turning it back on later still shows the tip once.
+     */
+    public void setAutoShowTips(boolean autoShowTips) {
+        this.mAutoShowTips = autoShowTips;
+    }
+    
+    /**
+     * Sets the preference key for this page's first-entry tip; a null or empty key restores the
+     * shared default. Rows already bound keep their state until they are bound again.
+     */
+    public void setTipsKey(String tipsKey) {
+        this.mTipsKey = TextUtils.isEmpty(tipsKey) ? DEFAULT_TIPS_KEY : tipsKey;
+    }
+    
+    /**
      * Returns the margins the view had the first time it was seen here; later edits to its layout
      * params leave the cached array unchanged.
      */
@@ -246,6 +284,23 @@
             }
         };
         window.show(view, 65, offsetX, offsetY);
+    }
+    
+    /**
+     * True while automatic tips are on and the flag under this page's key, which defaults to
+     * true, has not yet been stored as false.
+     */
+    private boolean shouldAutoShowTips() {
+        return mAutoShowTips && BossPreferencesManager.INSTANCE.getDefaultPreferences()
+                .getBoolean(mTipsKey, true);
+    }
+    
+    /**
+     * Stores the flag as false, so later binds under the same key show the tip only on tap.
+     */
+    private void markTipsShown() {
+        BossPreferencesManager.INSTANCE.getDefaultPreferences()
+                .putBoolean(mTipsKey, Boolean.valueOf(false));
     }
     
     @Override
